The device list that getClientNameList hands out can change while someone is still using it. Each call empties and refills the list an earlier caller may still hold. Discovery events also alter the underlying devices without any coordination with a read in progress, so a result can hold a gap or the same device twice. A screen that shows the list can then pick the wrong device or fail on a missing one. A returned list should be complete and stay as it was returned until the caller asks again. Contents, order and notifications should stay as they are.

getClientNameList does its work in a field, deviceLists. It clears that field, adds what DlnaManager reports, adds deviceListsDLNA, and returns the field itself. Every caller therefore ends up with the same object, and the next call rewrites it under all of them. The comment above the clear says as much. It describes a hazard that callers can do little about, short of copying the result every time.

The second half of the problem is deviceListsDLNA. onServiceAdded and onServiceRemoved change it, and getClientNameList reads it, with nothing to keep the two sides apart. The callbacks probably arrive on a thread that belongs to discovery, because the listener passes its news on through a Handler rather than calling anyone directly. PluginMultiScreen sets a Handler built for its interface and keeps the returned list in its own clientList field, so the read most likely happens on the main thread.

Take a simple sequence. DlnaManager reports A and deviceListsDLNA holds B. The first call returns A, B. B then disappears and a second call is made. Under the present lines the second call clears the shared object and refills it with A, so the first caller's list has shrunk from two entries to one without its knowledge, and asking it for position 1 now throws. With the new lines the first caller still holds A, B, and the second gets a separate list with only A.

The overlapping case is worse because it can produce contents that were never true. Say deviceListsDLNA holds B and C, and B is removed while addAll is copying. The copy may have settled on two elements before the removal shifts C down and blanks the last slot. The result can then be C followed by null, or C twice. A null Client would fail as soon as someone asks for its name. Once the copy and the removal exclude each other, the result is either B, C or just C.

Both halves need fixing together. Putting a lock around the whole method while keeping the shared deviceLists field would make the filling safe, but the object still escapes through the return, and the next call would clear it in the first caller's hands. Returning a new list without a lock would protect earlier results, yet the copy could still catch deviceListsDLNA halfway through a change. So I build deviceLists as a local in each call and guard every access to deviceListsDLNA with one lock.

I lock on deviceListsDLNA itself and make it final, so the monitor can never be swapped and the null check on it has nothing left to do. A concurrent collection from the standard library would also serve, but it would change how the field is declared and hide the check-then-add in a special method. A plain synchronized block keeps the ArrayList and shows the rule where it applies. The call into DlnaManager stays outside the block, so this lock is never held while another manager runs.

In onServiceAdded the contains check and the add have to be one step, otherwise two callbacks for equal devices could both pass the check. I record whether the device went in and send message 100014 after the block ends. The order still holds: the device is in the list before the message leaves, so a receiver that asks for the list on that message finds it, unless it has been removed meanwhile. A repeated discovery of an equal device still sends nothing. In onServiceRemoved the boolean that remove returns replaces the separate contains call, since both rely on the same equality, and the log line still appears only when something was really taken out.

The visible difference for callers is that an old list no longer refreshes itself when somebody else calls the method. PluginMultiScreen assigns the result to clientList again when it asks again, which fits the new behaviour. What still has to be checked is whether a list adapter there keeps the first object it was given; if it does, it needs to be handed the new one. The return type stays ArrayList, and the order stays DlnaManager's devices first.

There is a limit I accept. The list that DlnaManager returns is copied as before, and if that manager changes it on another thread, my lock cannot help. That belongs to the manager. I also leave alone the fact that a removal sends no message, because that would alter what the Handler receives and is a separate question.

A test should call getClientNameList twice with a removal between the calls, and pin down that the results are different objects and that the first keeps both entries. It should also check that changing a returned list does not affect the next result, that adding an equal device twice yields one entry and one message, and that removing an unknown device changes nothing. A loop that adds and removes on one thread while reading on another can look for null or repeated entries, though it can only raise confidence, not prove the locking.

@@ -2,8 +2,8 @@
  * Singleton that starts DLNA discovery and merges device lists. init initializes DlnaManager and
  * OTTDlnaManager, registers the inner listener and starts a search. The listener then keeps
  * deviceListsDLNA current and notifies the optional Handler. getClientNameList joins DlnaManager's
- * list with deviceListsDLNA. release tears both managers down and drops the singleton, so the next
- * getInstance returns a fresh instance with initTag false.
+ * list with deviceListsDLNA into a new list on every call. release tears both managers down and
+ * drops the singleton, so the next getInstance returns a fresh instance with initTag false.
  */
 package com.youku.multiscreensdk;
 
@@ -20,8 +20,11 @@
 
 	private Handler mHandler;
 
-	private ArrayList<Client> deviceListsDLNA = new ArrayList<Client>();
-	private ArrayList<Client> deviceLists = new ArrayList<Client>();
+	/**
+	 * Changed by the discovery listener and read by getClientNameList, possibly on different
+	 * threads. Every access must hold the lock on this list.
+	 */
+	private final ArrayList<Client> deviceListsDLNA = new ArrayList<Client>();
 
 	private static volatile DlnaFactory singleInstance = null;
 
@@ -70,17 +73,20 @@
 	}
 
 
+	/**
+	 * Returns the devices known at the time of the call, DlnaManager's first and then those in
+	 * deviceListsDLNA. The list belongs to the caller: later calls and later discovery events do
+	 * not change it, so a caller that wants the current devices has to ask again.
+	 */
 	public ArrayList<Client> getClientNameList() {
-
-		// deviceLists is reused and returned directly, so each call clears and refills the list a
-		// previous caller may still hold.
-		deviceLists.clear();
+		ArrayList<Client> deviceLists = new ArrayList<Client>();
+		// Asked for outside the lock, so that no other manager runs while it is held.
 		ArrayList<Client> dlnaDevices = DlnaManager.getInstance()
 				.getClientNameList();
 		if (dlnaDevices != null && dlnaDevices.size() > 0) {
 			deviceLists.addAll(dlnaDevices);
 		}
-		if (deviceListsDLNA != null && deviceListsDLNA.size() > 0) {
+		synchronized (deviceListsDLNA) {
 			deviceLists.addAll(deviceListsDLNA);
 		}
 		return deviceLists;
@@ -99,8 +105,15 @@
 			Logger.b("dlna", "onServiceAdded" + device.getName());
 			// contains relies on Client.equals, so a second discovery of an equal device is
 			// ignored and sends no Handler message.
-			if (!deviceListsDLNA.contains(device)) {
-				deviceListsDLNA.add(device);
+			boolean added = false;
+			synchronized (deviceListsDLNA) {
+				if (!deviceListsDLNA.contains(device)) {
+					added = deviceListsDLNA.add(device);
+				}
+			}
+			// Notify only after the device is in the list, so a receiver that asks for the list
+			// in response can find it there.
+			if (added) {
 				if (mHandler!=null) {
 					mHandler.sendEmptyMessage(100014);
 				}
@@ -111,8 +124,11 @@
 
 		@Override
 		public void onServiceRemoved(Client device) {
-			if (deviceListsDLNA.contains(device)) {
-				deviceListsDLNA.remove(device);
+			boolean removed;
+			synchronized (deviceListsDLNA) {
+				removed = deviceListsDLNA.remove(device);
+			}
+			if (removed) {
 				Logger.b(TAG, "remove" + device.getName());
 			}
 
